Deleting a folder's files or copying a large video gives no sign of how far it has got. The only hook is a MediaOperation that can cancel between steps, so the UI can offer a cancel button but cannot show a progress bar or a "3 of 40" count. Callers need to be told, while the work runs, how many files have been handled out of how many, or how many bytes have been copied out of the source length. Existing calls without such a callback must behave exactly as they do today.

Both long-running entry points in this class, deleteFiles and copyOrMoveFile, already loop in steps. deleteFiles walks the list that MediaEventBus returns for a folder and checks MediaOperation.isCancelled before each file. copyFileContent reads the source in 8 KB chunks and checks cancellation after each read. The caller therefore gets a chance to stop the work at every step, but it learns nothing about where the work stands. It only gets the final boolean or path.

I add a small callback type nested in FileUtils, an interface with one method, onProgress(long done, long total). Deletion reports files handled out of the list size. Copying reports bytes written out of the source length. I use one shape for both so that a single progress bar can drive either operation. I use long values because copies count bytes and video files easily pass the int range.

The existing signatures stay. deleteFiles(String, MediaOperation) and copyOrMoveFile(Context, File, File, boolean, MediaOperation) become one-line delegations to new overloads that take the listener as a last argument, passing null. Every present caller keeps the same results, the same deletion order and the same return values. A null listener makes every report a no-op.

All reports go through one private helper that checks the listener for null and wraps the call in a try/catch that prints the stack trace, as the rest of the class does. This matters most inside copyFileContent. If a listener threw there, the outer catch (Exception e) would turn it into a failed copy, and copyOrMoveFile would then delete the partial target. A faulty UI callback should not destroy a copy, so the helper swallows and logs. The helper also passes Math.max(done, total) as the total. If the source file grows during a copy, the listener never sees done larger than total.

For deleteFiles on a folder, I count handled paths separately from succeed. The returned value must still be succeed > 0, so succeed keeps its meaning. Progress, though, must reach the total even when some deletions fail, or a bar would stall short of the end. So after each attempt, successful or not, handled goes up by one and a report of (handled, paths.size()) follows. A cancelled run returns false before the next attempt, so its last report shows how many files were actually handled. That is the honest state, since those deletions are not undone.

Example: a folder whose list holds three paths, where the second file cannot be deleted. Today the call deletes two files and returns true. With the new lines it still returns true, and the listener receives (1,3), (2,3) and (3,3). If the operation is cancelled just before the third path, today's code returns false. The new code also returns false, after reports of (1,3) and (2,3).

For a single non-directory path, deleteFiles today simply returns deleteFile(filePath). I keep that result in a local, report (1,1) and return it. A caller that shows "deleting" for one file still gets a completion signal. Like the folder case, the report means handled, not succeeded. The boolean still tells which happened. Paths that do not exist, and folders whose list is null or empty, still return false without any report. Nothing was handled there, and a report with a total of zero would only confuse a counter.

For copies, copyOrMoveFile already holds the source File, so it passes from.length() into copyFileContent as the total. copyFileContent gains two parameters, the total and the listener. It is private, so no other class depends on its signature. Inside the loop, done grows by c after each write.

Reporting after every 8 KB write would flood the listener. A 100 MB file would produce 12800 callbacks, each probably posting to the UI thread. So I space reports by a step of Math.max(bytes.length, total / PROGRESS_STEPS), with the constant set to 100. That gives at most about a hundred reports for a large file, and never more than one per buffer for a small one. A report goes out when done - reported reaches the step, and reported then moves to done. I considered counting percent directly, but that divides by a total that can be zero for an empty file. The byte-step form avoids that case altogether.

After the loop ends normally, one final report goes out if the last in-loop report did not already land on done, or if nothing was read at all. Every successful copy therefore ends with a report where done equals the byte count. An empty source gives a single (0,0) report, which is the one case the listener must be ready for with a zero total. The javadoc on the interface says that a total of 0 means unknown.

Example: a 20 KB file, 20480 bytes. The step is Math.max(8192, 204), which is 8192. The reads of 8192, 8192 and 4096 bytes that the existing comment describes produce reports of (8192,20480) and (16384,20480) inside the loop. After the loop, reported is 16384 and done is 20480, so (20480,20480) follows. Today the same call writes the same bytes and returns true without any signal. The copied content and the return value do not change.

Cancellation in the copy loop still returns false before the write, with no final report. A failure to open or read still goes to the catch and returns false. In both cases copyOrMoveFile deletes the partial target as before. The final report comes before the finally block flushes and closes the streams. A close failure is still only printed and the copy still counts as successful, exactly as it does today.

For moves, copyOrMoveFile deletes the source by calling the old two-argument deleteFiles with a null operation, and falls back to DocumentFileHelper. I keep that call without a listener. Mixing a file-count report into a byte-count stream would make the numbers jump. I extend the existing comment there to say so, and I update the header comment to mention the listener next to MediaOperation.

A test should pin down several behaviours. Existing overloads return identical results with no listener. A three-file folder yields reports ending at (3,3) even when one deletion fails. Cancellation stops both reports and deletion. A copy of a file just over one buffer ends with done equal to the file length. A listener that throws does not make copyOrMoveFile return null.

@@ -3,7 +3,8 @@
  * files that MediaEventBus lists for a folder, and each deletion also removes the parent folder
  * once it becomes empty. copyOrMoveFile streams content with copyFileContent and removes a partial
  * target on failure. For moves it deletes the source, falling back to DocumentFileHelper. A
- * MediaOperation passed in lets a long delete or copy stop between steps.
+ * MediaOperation passed in lets a long delete or copy stop between steps, and a ProgressListener
+ * passed in is told how many files have been handled or how many bytes have been copied so far.
  */
 package app.storage;
 
@@ -20,6 +21,37 @@
 
 public abstract class FileUtils
 {
+
+    /**
+     * 进度回调，删除或复制过程中通知当前进度
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param done 已完成的数量（删除为已处理的文件数，复制为已写入的字节数）
+         * @param total 总数量（删除为文件总数，复制为源文件长度），为 0 时表示未知或空文件
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * 复制时最多通知的次数（约每百分之一通知一次）
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * 通知进度，回调抛出的异常不影响删除或复制
+     */
+    private static void reportProgress(ProgressListener listener, long done, long total)
+    {
+        if (listener != null) {
+            try {
+                listener.onProgress(done, Math.max(done, total));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 删除空文件夹（若文件所在目录为空即删除）
@@ -51,16 +83,32 @@
      */
     public static boolean deleteFiles(String filePath, MediaOperation operation)
     {
+        return deleteFiles(filePath, operation, null);
+    }
+
+    /**
+     * 删除文件，并通知进度
+     * @param filePath 文件路径，目录则删除其中的文件
+     * @param operation 用于判断删除是否已取消
+     * @param listener 每处理一个文件通知一次，无论该文件是否删除成功
+     * @return 是否删除成功，成功数大于0
+     */
+    public static boolean deleteFiles(String filePath, MediaOperation operation, ProgressListener listener)
+    {
         File file = new File(filePath);
         if (file.exists()) {
             if (!file.isDirectory()) {
-                return deleteFile(filePath);
+                boolean deleted = deleteFile(filePath);
+                reportProgress(listener, 1, 1);
+                return deleted;
             } else {
                 // The folder's contents come from MediaEventBus rather than from a directory
                 // listing, and a null or empty list makes the call return false.
                 List<String> paths = MediaEventBus.getInstance().getFilesInFolder(filePath);
                 if (paths != null && !paths.isEmpty()) {
                     int succeed = 0;
+                    int handled = 0;
+                    int total = paths.size();
                     for (String path : paths) {
                         boolean cancelled = MediaOperation.isCancelled(operation);
                         // Cancellation returns false even when some files were already deleted.
@@ -69,6 +117,10 @@
                         } else {
                             if (deleteFile(path))
                                 succeed++;
+                            // Failed deletions count as handled too, so the last report reaches
+                            // the total.
+                            handled++;
+                            reportProgress(listener, handled, total);
                         }
                     }
                     // Example: three paths with two deleted give succeed 2 and true; zero deleted
@@ -104,6 +156,16 @@
      * 复制或移动文件
      */
     public static String copyOrMoveFile(Context context, File from, File to, boolean move, MediaOperation operation)
+    {
+        return copyOrMoveFile(context, from, to, move, operation, null);
+    }
+
+    /**
+     * 复制或移动文件，并通知已复制的字节数
+     * @param listener done 为已写入的字节数，total 为源文件长度
+     */
+    public static String copyOrMoveFile(Context context, File from, File to, boolean move, MediaOperation operation,
+                                        ProgressListener listener)
     {
         // The target file must already exist; when either file is missing nothing happens and null
         // is returned.
@@ -113,9 +175,10 @@
             // A move inside the same parent folder is skipped and returns null; a copy always
             // proceeds.
             if (!move || !from.getParent().equals(to.getParent())) {
-                if (copyFileContent(fromPath, toPath, operation)) {
+                if (copyFileContent(fromPath, toPath, from.length(), operation, listener)) {
                     // Deletion with a null operation cannot be cancelled, and DocumentFileHelper
-                    // is tried only if that deletion fails.
+                    // is tried only if that deletion fails. The deletion reports nothing to the
+                    // listener, so progress stays in bytes.
                     if (move && !deleteFiles(fromPath, null)) {
                         DocumentFileHelper.delete(context, fromPath, operation);
                     }
@@ -133,9 +196,12 @@
      *
      * @param fromPath 源文件路径
      * @param toPath 目标文件路径
+     * @param total 源文件长度，用于计算进度
+     * @param listener 进度回调，可为 null
      * @return 是否复制成功
      */
-    private static boolean copyFileContent(String fromPath, String toPath, MediaOperation operation) {
+    private static boolean copyFileContent(String fromPath, String toPath, long total, MediaOperation operation,
+                                           ProgressListener listener) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -143,6 +209,11 @@
             out = new FileOutputStream(toPath);
             byte[] bytes = new byte[8 * 1024];
             int c;
+            long done = 0;
+            long reported = 0;
+            // Reports are spaced by at least one hundredth of the total and never closer than one
+            // buffer, so a large file does not flood the listener.
+            long step = Math.max(bytes.length, total / PROGRESS_STEPS);
             // Cancellation is checked after each 8 KB read. For example, a 20 KB file takes reads
             // of 8192, 8192 and 4096 bytes before -1 ends the loop. Returning early still runs the
             // finally block that closes both streams.
@@ -152,7 +223,17 @@
                     return false;
                 } else {
                     out.write(bytes, 0, c);
-                }
+                    done += c;
+                    if (done - reported >= step) {
+                        reportProgress(listener, done, total);
+                        reported = done;
+                    }
+                }
+            }
+            // A finished copy always ends with a report of every byte written, including an
+            // empty file, which reports 0 of 0.
+            if (reported != done || done == 0) {
+                reportProgress(listener, done, total);
             }
             return true;
         } catch (Exception e) {
